When a photo-info reply has no "photo" object, for example an error reply, the deserializer quietly returns an almost empty PhotoInfo and nothing records what the server sent. The same is true when "tags" has no "tag" array. These cases should be logged so empty results can be traced.

Today parsePhoto builds a fresh PhotoInfo and fills it only from members of the "photo" object. If the reply has no "photo" member at all, the whole block is skipped. The caller gets a PhotoInfo whose only set field is the empty tag list from the final null check. That is the usual shape of an error reply, and the reason is lost: nothing logs the stat or message the server returned. A similar silent fallback happens inside the tags block. When "tags" carries no "tag" member, get returns null, the context turns it into a null list, and the fallback replaces it with an empty list. That cannot be told apart from a photo that truly has no tags.

I want diagnostics without changing any result or exception. Throwing on a missing "photo" is tempting, but callers rely on always getting a PhotoInfo back, so the return value must stay as it is. Instead I add a class-level java.util.logging Logger, since the file uses no logging library and the standard one needs nothing new. I add an else branch on the "photo" check that logs a warning with the full top-level object. Error replies are small, and the text is exactly what someone debugging needs. For the missing "tag" array I log at fine level only. That case is odd but harmless, and a warning would be noise.

The tag message uses info.id, which is set only when "id" was present. If it is absent, the message reads "Photo null has ...". That is acceptable for a debug line, and the call cannot throw. The deserialize call on tags stays exactly as it is, so tag parsing is untouched. The logger name comes from the class name, so it can be tuned per class.

For example, {"stat":"fail","code":1,"message":"Photo not found"} currently yields an empty-tagged PhotoInfo and no trace. With the change it yields the same object, plus a warning containing that JSON. {"photo":{"id":"42","tags":{}}} still yields id "42" and an empty tag list, and now also logs at fine level that photo 42 had no "tag" array. A test should confirm both results are unchanged and that the warning is emitted for the error reply.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import tw.mivetra.flickrbot.flickr.PhotoInfo;
 
@@ -27,6 +28,9 @@
 	 * literal cannot carry the element type Gson needs to build the tag list.
 	 */
 	private static final Type tagListType = new PhotoTagListType().getType();
+
+	/** Records replies that parse into an empty or partial PhotoInfo. */
+	private static final Logger logger = Logger.getLogger(PhotoInfoDeserializer.class.getName());
 
 	public PhotoInfoDeserializer() { }
 
@@ -150,9 +154,16 @@
 				JsonObject tagObj = photoObj.getAsJsonObject("tags");
 				// If "tags" has no "tag" member, get returns null and Gson's context turns that
 				// into a null list, which the check below replaces.
+				if (!tagObj.has("tag")) {
+					logger.fine("Photo " + info.id + " has a \"tags\" object without a \"tag\" array");
+				}
 				info.tags = context.deserialize(tagObj.get("tag"), tagListType);
 			}
 
+		} else {
+			// A reply without "photo" is usually an error reply; log it so the empty PhotoInfo
+			// returned below can be traced back to what the server sent.
+			logger.warning("Photo info reply has no \"photo\" object: " + jsonObject);
 		}
 
 		// Callers get a non-null tag list even when the reply has no photo or no tags.
